A screen that starts WeChat or QQ sign-in and registers a result listener hears back only when the login request itself succeeds or fails. If the user backs out on the platform's page, or the platform reports an error or returns no account id, the listener is told nothing, so a screen showing progress cannot tell that the attempt is over. Let the listener learn of a cancelled attempt and of a platform failure, including which platform it was and the error when there is one. Existing listeners must keep working unchanged, and the current toasts must stay as they are.

The result listener has two methods, onLoginSuccess with a UserInfoBean and onLoginFailure with an HttpException. Both describe the answer to a login request. A platform sign-in can end well before any such request goes out, and the code for those endings never touches the listener. That is the gap I want to close.

There are three early endings per platform. The platform can complete without an account id, which shows 登录失败 and returns. It can call onError, which shows the same toast and drops the throwable. Or the user can cancel. For QQ that shows 取消登录, while for WeChat the body of onCancel is empty, so neither the user nor the calling screen gets any sign that the attempt has finished.

The WeChat cancel is the worst case. If a screen disables its button or shows a spinner while sign-in runs, it has no event on which to undo that. For QQ the user at least sees a toast, but the screen is just as uninformed. A toast is addressed to a person, and code cannot act on it.

The obvious shortcut is to reuse onLoginFailure for all of this. I don't want that. It takes an HttpException, and nothing over HTTP has happened when the platform page is closed, so I would have to invent an exception with a made-up message or pass null. Existing listeners probably read the exception they are given, and a null would break them. It would also turn a deliberate cancel into a failure, which a screen may well want to treat differently.

So I add two separate methods to the listener interface: onPlatformCancel with the platform type, and onPlatformFailure with the platform type and the cause. The type is 1 for WeChat and 2 for QQ, the same numbers the fragment already uses for its third type, as in setThirdType(1) on the WeChat path. A caller then needs no second vocabulary to tell the two platforms apart.

The new methods have to be default methods with empty bodies. ThirdPartyLoginResultImpl implements this interface and supplies onLoginSuccess and onLoginFailure, so two more abstract methods would stop it compiling. LoginEntryActivity gets its fragment through ThirdPartyManager, which takes a listener of this type and sets it on the fragment. With empty defaults, both compile as they are and behave as before until someone overrides a method. The build still has to be checked for accepting default interface methods at its minimum Android level.

The cause needs a clear rule. When the platform calls onError, I pass its throwable straight through, since today it is thrown away and it is the only detail about what went wrong. When the platform completes but gives no account id, there is no throwable, so the cause is null. I write that into the comment on the method, because an implementer who calls getMessage on it without looking would otherwise be caught out.

Threading matters too. The platform callbacks probably do not promise the UI thread, and a listener will most likely touch views. I therefore route both notifications through one small helper that calls runOnUiThread on the host activity. If the callback already arrives on the UI thread, runOnUiThread runs the action at once, so nothing is delayed in that case.

The user may also come back to a fragment that has no activity any more. requireActivity would throw there, and throwing out of a platform callback just to announce a cancel would be a poor trade. The helper reads getActivity once into a local and returns if it is null; with the host gone there is no screen left to update. The listener field is checked inside the posted action, so whichever listener is set when the action runs is the one that hears about it, and having none set is fine.

Some concrete cases. A user cancels on the WeChat page: under the present lines nothing happens at all, and under the new ones the listener gets onPlatformCancel(1), still with no toast. A user cancels on QQ: now only 取消登录 appears, and afterwards the same toast appears and then onPlatformCancel(2) follows. QQ calls onError with an IOException: now 登录失败 is shown and the exception is lost, and afterwards the toast is followed by onPlatformFailure(2, thatException). WeChat completes with an empty oauthId: the toast and the early return stay, with onPlatformFailure(1, null) in between.

I deliberately leave WeChat's silence on cancel alone. It is tempting to copy QQ's toast there, but that would change what users see, and the need here is for the calling screen to know. A screen that wants a message can show one from its own override. In the missing-id case the toast also keeps its place ahead of the notification, so the user sees the same thing in the same order.

A test should drive each PlatformActionListener callback with a recording listener and pin the method called, the type and the cause, including null for a missing id. It should confirm that neither onLoginSuccess nor onLoginFailure fires on these paths, and that each ending produces exactly one notification. Two more cases are worth having: a listener that implements only the two existing methods, which must go through a cancel without trouble, and a cancel arriving after the fragment is detached, which must do nothing and not throw.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.sharesdk.framework.Platform;
@@ -117,10 +118,11 @@
                     mLoginBean.setAvatar(jsonObject.getString("icon"));
                 }
 
-                // With no oauth id, a toast is shown and no request is sent; any nickname or
-                // avatar already set stays in mLoginBean.
+                // With no oauth id, a toast is shown, the result listener is told and no request
+                // is sent; any nickname or avatar already set stays in mLoginBean.
                 if (TextUtils.isEmpty(oauthId)){
                     ToastKit.make("登录失败").show();
+                    notifyPlatformFailure(2, null);
                     return;
                 }
 
@@ -139,13 +141,50 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 ToastKit.make("登录失败").show();
+                notifyPlatformFailure(2, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 ToastKit.make("取消登录").show();
+                notifyPlatformCancel(2);
             }
         });
+    }
+
+    /**
+     * Tells the result listener that the user left the platform's page without signing in.
+     */
+    private void notifyPlatformCancel(int thirdType) {
+        runOnHostActivity(() -> {
+            if (mOnLoginResultListener != null) {
+                mOnLoginResultListener.onPlatformCancel(thirdType);
+            }
+        });
+    }
+
+    /**
+     * Tells the result listener that the platform gave no usable account; cause may be null.
+     */
+    private void notifyPlatformFailure(int thirdType, Throwable cause) {
+        runOnHostActivity(() -> {
+            if (mOnLoginResultListener != null) {
+                mOnLoginResultListener.onPlatformFailure(thirdType, cause);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread, whatever thread the platform callback uses. Without a host
+     * activity there is no screen left to tell, so the action is dropped.
+     */
+    private void runOnHostActivity(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(action);
     }
 
     private void checkPresenterNotNull() {
@@ -185,6 +224,7 @@
 
                 if (TextUtils.isEmpty(oauthId)){
                     ToastKit.make("登录失败").show();
+                    notifyPlatformFailure(1, null);
                     return;
                 }
 
@@ -201,10 +241,13 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 ToastKit.make("登录失败").show();
+                notifyPlatformFailure(1, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                // No toast here, unlike QQ; only the result listener hears of it.
+                notifyPlatformCancel(1);
             }
         });
     }
@@ -336,5 +379,24 @@
         void onLoginSuccess(UserInfoBean data);
 
         void onLoginFailure(HttpException ex);
+
+        /**
+         * The user left the platform's page without signing in, so no login request was sent.
+         * Called on the UI thread.
+         *
+         * @param thirdType 1 for WeChat, 2 for QQ
+         */
+        default void onPlatformCancel(int thirdType) {
+        }
+
+        /**
+         * The platform reported an error or returned no account id, so no login request was sent.
+         * Called on the UI thread.
+         *
+         * @param thirdType 1 for WeChat, 2 for QQ
+         * @param cause     the platform's error, or null when only the account id was missing
+         */
+        default void onPlatformFailure(int thirdType, Throwable cause) {
+        }
     }
 }
